Refreshing the recommended brand list does far more work than it needs to. Every time a row is bound, its pictures are blanked and all of them are requested again, and the names are set again, even when the row already shows exactly those brands. That costs time on the UI thread and can make pictures flicker. Rebinding a row should only touch what differs from what is on screen, so a picture whose address is unchanged is no longer requested again. Pictures that have not arrived must still be requested, changed brand data must still appear, and clicks and single-brand rows must behave as now.

getView is the hot path of this adapter, because a list calls it for every row that scrolls in, for every visible row after a data change, and often more than once for the same row while it measures itself. Whatever it does unconditionally is paid on each of those calls, on the UI thread.

At the moment it starts by calling holder.clear(), which nulls both frame tags, makes both frames INVISIBLE and sets all four drawables to null. It then fetches the row through getItem, which wraps the brands in a new array, requests every picture through ImageLoaderHelper.displayImage, sets each name and makes the frames VISIBLE again. Nothing in this sequence asks what the cell was already showing.

For a cell recycled from another row most of that is justified, since the pictures really do change. For a cell that comes back for the same row it is pure waste. Android's ListView prefers to hand a scrapped view back to the position it came from, so after a notifyDataSetChanged the usual case is a cell rebound to the very brands it already displays. The pictures are then thrown away and asked for again, and each image view is empty until the loader delivers, which is where a flicker can come from.

The cause is that the cell keeps no record of what it last showed. The frame tag holds the brand, but clear() wipes it before anything could compare against it. So the state has to live with the cell, one record per frame, and the decision to load has to be made per picture instead of per row.

I want a small holder for one brand frame that knows its frame, its two image views and its label, along with the two addresses and the name it last put there. HotViewHolder owns two of these, built from the views it has already looked up, and its existing fields stay as they are. Binding and hiding a frame become operations on that object, which also removes the duplicated first-frame and second-frame code in getView.

The tempting shortcut is to compare the brand object with the frame's tag and skip everything when they are the same instance. I reject it for two reasons. A model that is refilled after a fetch probably produces new brand objects with identical content, so the check would miss the common case. A brand whose fields are altered in place would compare as the same and leave stale content on screen. Comparing the background, url and name values avoids both problems. The tag itself is still set on every bind, so a click always delivers the current object even when nothing else changes.

An equal address is not enough to skip a load. If an earlier request has not delivered yet, or failed and left the view empty, today's code asks again on the next bind, and I want to keep that. So a picture counts as shown only when the address is non-null, equals the remembered one, and the image view currently has a drawable. A null address never counts as shown, so it still goes to the loader each time, exactly as now.

There are two consequences I accept. If ImageLoaderHelper puts a placeholder in the view on failure, that placeholder counts as a drawable and the picture is not retried until the frame is bound to a different address or hidden; whether it does so still has to be checked. Likewise, a picture replaced on the server behind an unchanged address is not asked for again by a mere refresh. Both follow directly from not reloading what is on screen.

When an address does change, the old drawable must still go before the new request, otherwise a recycled cell would show the previous brand's picture while loading. The clearing that clear() did for the whole cell therefore moves next to each load and happens only when that load happens. With that, clear() has no remaining purpose and can go, together with its comment.

Take five brands and row 0 rebound in the same cell with all pictures loaded. Today that means four drawables nulled, four displayImage calls, two setText calls and one array. Afterwards all four addresses match and have drawables and both names match, so there are no loads and no text updates, only two tags and three setVisibility calls that change nothing. If only the second brand's url differs, exactly one image view is emptied and exactly one request is made.

Now take row 2 of the same five brands. Its first index is 4, and the test for a second brand is 5 < 5, which is false. At present the second frame simply stays INVISIBLE from clear(); in future it has to be hidden explicitly, with its tag and both drawables dropped, so it ignores clicks and holds no bitmaps. INVISIBLE rather than GONE matters, because the frame has to keep its space. Hiding also forgets the remembered addresses, so a load that arrives late in a hidden frame cannot be mistaken for a deliberate one.

The name needs slightly different care. clear() never resets the labels, so a hidden frame keeps its old text today. I keep that, and the remembered name stays with it, so the record still matches the label. A null name is always passed to setText, which covers a fresh cell whose label might carry text from the layout while the remembered name is still null.

I also read the brands straight from recoBrand in getView, with the same pairing of 2p and 2p+1, so that a bind allocates nothing. getItem keeps its array result, because callers may use it through the Adapter interface. The activity only constructs the adapter and registers a brand click callback, and neither of those changes.

A test should bind one cell twice to the same row with drawables present and check that the loader is asked only the first time, then repeat with an empty image view and expect a second request. It should also pin down that a changed url reloads only that picture, that an equal but newly created brand object is the one a click delivers, and that a cell moving from a full row to the last odd row hides its second frame and loads again when it is reused for a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended brands two per list row, pairing the model's recoBrand entries. getCount and
  * getItem turn the flat brand list into rows, and getView binds one or two brands into a recycled
- * cell. That cell's HotViewHolder scales every frame, icon and label to the screen width once,
+ * cell, leaving alone every picture and name that the cell already shows. That cell's
+ * HotViewHolder scales every frame, icon and label to the screen width once,
  * when the cell is inflated. Each bound frame carries its brand as its view tag, and a shared
  * click handler passes that tag to the listener set through setOnBrandClickListener.
  */
@@ -76,8 +77,6 @@
 			holder = new HotViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		// 清空内容,保证每个View的 ImageView都被赋值
-		holder.clear();
 
 		// Only the first row shows the section title; every other row sets it GONE, so a recycled
 		// first-row cell loses its title.
@@ -87,26 +86,17 @@
 			holder.ll_title.setVisibility(View.GONE);
 		}
 
-		// The array has one or two elements; when it has one, the second frame stays INVISIBLE
-		// from clear().
-		AllBrandModel.RecommendBrand[] infos = (AllBrandModel.RecommendBrand[]) getItem(position);
-		AllBrandModel.RecommendBrand info = infos[0];
-
-		ImageLoaderHelper.displayImage(info.background, holder.iv_1_1);
-		ImageLoaderHelper.displayImage(info.url, holder.iv_1_2);
-		holder.tv_1_name.setText(info.name);
-		// The click handler reads the brand from this tag, and VISIBLE undoes the INVISIBLE set by
-		// clear().
-		holder.fl_1.setTag(info);
-		holder.fl_1.setVisibility(View.VISIBLE);
-
-		if (infos.length > 1) {
-			info = infos[1];
-			ImageLoaderHelper.displayImage(info.background, holder.iv_2_1);
-			ImageLoaderHelper.displayImage(info.url, holder.iv_2_2);
-			holder.tv_2_name.setText(info.name);
-			holder.fl_2.setTag(info);
-			holder.fl_2.setVisibility(View.VISIBLE);
+		// Row p covers brands 2p and 2p+1, the same pairing getItem hands out. They are read from
+		// the list directly so that a bind allocates no array.
+		List<AllBrandModel.RecommendBrand> brands = mAllBrandModel.recoBrand;
+		int first = position * 2;
+		holder.slot_1.bind(brands.get(first));
+
+		// An odd brand count leaves the last row with one brand; its second frame is hidden.
+		if (first + 1 < brands.size()) {
+			holder.slot_2.bind(brands.get(first + 1));
+		} else {
+			holder.slot_2.hide();
 		}
 
 		return convertView;
@@ -129,6 +119,8 @@
 		public ImageView iv_2_2;// 前景图片
 		public TextView tv_1_name;// 品牌名称
 		public TextView tv_2_name;// 品牌名称
+		public BrandSlot slot_1;// 第一个品牌的显示状态
+		public BrandSlot slot_2;// 第二个品牌的显示状态
 
 		public HotViewHolder(View convertView) {
 
@@ -207,25 +199,10 @@
 			tv_1_name.setLayoutParams(params);
 			tv_2_name.setLayoutParams(params);
 
+			slot_1 = new BrandSlot(fl_1, iv_1_1, iv_1_2, tv_1_name);
+			slot_2 = new BrandSlot(fl_2, iv_2_1, iv_2_2, tv_2_name);
+
 			setListener();
-		}
-
-		/**
-		 * Resets a recycled cell before binding. Null tags make clicks on an unbound frame do
-		 * nothing, INVISIBLE hides a frame left over from an earlier row while keeping its space,
-		 * and null drawables drop the earlier images. The name texts are not reset here.
-		 */
-		public void clear() {
-			fl_1.setTag(null);
-			fl_2.setTag(null);
-
-			fl_1.setVisibility(View.INVISIBLE);
-			fl_2.setVisibility(View.INVISIBLE);
-
-			iv_1_1.setImageDrawable(null);
-			iv_1_2.setImageDrawable(null);
-			iv_2_1.setImageDrawable(null);
-			iv_2_2.setImageDrawable(null);
 		}
 
 		/**
@@ -253,6 +230,73 @@
 		}
 	}
 
+	/**
+	 * One brand frame of a cell, together with the values it last displayed. Values are compared
+	 * rather than brand objects, so a reloaded but equal brand costs nothing and a brand changed
+	 * in place is still redrawn.
+	 */
+	static class BrandSlot {
+
+		private final FrameLayout frame;
+		private final ImageView backgroundView;
+		private final ImageView iconView;
+		private final TextView nameView;
+
+		private String shownBackground;
+		private String shownUrl;
+		private String shownName;
+
+		BrandSlot(FrameLayout frame, ImageView backgroundView,
+				ImageView iconView, TextView nameView) {
+			this.frame = frame;
+			this.backgroundView = backgroundView;
+			this.iconView = iconView;
+			this.nameView = nameView;
+		}
+
+		public void bind(AllBrandModel.RecommendBrand brand) {
+			// An old picture is dropped before its replacement is requested, so a recycled cell
+			// never shows the previous brand while loading.
+			if (!isShowing(backgroundView, shownBackground, brand.background)) {
+				backgroundView.setImageDrawable(null);
+				ImageLoaderHelper.displayImage(brand.background, backgroundView);
+				shownBackground = brand.background;
+			}
+			if (!isShowing(iconView, shownUrl, brand.url)) {
+				iconView.setImageDrawable(null);
+				ImageLoaderHelper.displayImage(brand.url, iconView);
+				shownUrl = brand.url;
+			}
+			if (brand.name == null || !brand.name.equals(shownName)) {
+				nameView.setText(brand.name);
+				shownName = brand.name;
+			}
+			// The click handler reads the brand from this tag, so it always gets the current one.
+			frame.setTag(brand);
+			frame.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empties the frame but keeps its space. The null tag makes clicks on it do nothing. The
+		 * name text is left as it is, and shownName still matches it.
+		 */
+		public void hide() {
+			frame.setTag(null);
+			frame.setVisibility(View.INVISIBLE);
+			backgroundView.setImageDrawable(null);
+			iconView.setImageDrawable(null);
+			shownBackground = null;
+			shownUrl = null;
+		}
+
+		// A view without a drawable is still waiting or has failed, so its picture is requested
+		// again even when the address is the same.
+		private boolean isShowing(ImageView view, String shown, String wanted) {
+			return wanted != null && wanted.equals(shown)
+					&& view.getDrawable() != null;
+		}
+	}
+
 	public interface OnBrandClickListener {
 		public void onBrandClick(AllBrandModel.RecommendBrand object);
 	}
